Pull-to-refresh can't be switched off from outside. Whether the header or the footer may be pulled is decided only by each subclass's own scroll checks. A screen that has nothing more to load, or that must not be refreshed for a while, has no way to stop the footer or header from appearing and firing a refresh.

Users of the layout need to turn the header pull and the footer pull on and off independently at run time, and to ask whether each is on. A pull already in progress on a side that gets turned off should be dropped cleanly. A refresh already running should stay until it is completed. Both pulls stay enabled by default, so existing screens behave as today.

Today the decision to start a pull is made in one place, `onInterceptTouchEvent`. Once the finger has travelled more than `touchSlop` and no refresh is running, a downward move turns into a header pull if `canPullHeader()` says yes, and an upward move turns into a footer pull if `canPullFooter()` says yes. Those two abstract methods are the only gate. In the subclasses they probably answer from the content's scroll position: at the top of the content the header may come, at the bottom the footer may. Nothing in them answers a question like "has the app run out of pages", and the base class offers no knob for it.

That is a real gap for code that uses the views rather than extends them. A list that has loaded its last page still lets the user pull the footer, see "release to load", let go, and get `onFooterReleased` again. The same holds for a header on a screen that wants to block refreshing while something else is in flight. Getting around it today means subclassing again or guessing how the subclass's scroll checks work. Both are fragile, and the base class is the natural owner of the pull mechanics.

What I want is one boolean per side, both true by default, with public setters and getters. There is also a setter for both at once, since "no pulling at all" is a common case. The check goes next to the existing ones in `onInterceptTouchEvent`. The downward branch becomes `dy > 0 && headerPullEnabled && canPullHeader()`, and the upward one gets `footerPullEnabled` in the same way. I put the flag before the subclass call on purpose. A disabled side then never asks the subclass at all, which is cheaper and means a subclass's check can't cause anything as a side effect while its side is switched off.

One alternative the code itself suggests is to leave the base alone and have each subclass fold a flag into its own `canPullHeader`/`canPullFooter`. That would duplicate the same field and setters in both subclasses, and any third subclass would have to remember to do it too. Another alternative is to make the abstract methods non-abstract with a flag-based default. That would change a contract that both subclasses already implement. Keeping the abstract methods as they are and adding the flag in the caller is the smallest change that every subclass gets for free. I also update the two abstract methods' javadoc to say they are only asked while their side is enabled, because that is now true and a subclass author may rely on it.

The subtle case is a change of the flag while a gesture is running. Suppose the header pull has already been intercepted, `pullMode` is `PULL_HEADER`, and the header is partly in sight. If the app now disables the header pull, doing nothing would let the rest of the gesture continue, and on `ACTION_UP` past the release point `onHeaderReleased` would still fire. The user would get exactly the refresh the app just forbade. So when a side is disabled while it is the side being pulled, and no refresh is running, the pull is dropped. I do that by calling `onRefreshComplete()`, which already does the right things. It sets `refreshing` false and `pullMode` back to `PULL_NONE`, resets both labels to the pull text, and puts the header margin back to `-headerHeight`, so header and footer go out of sight. With `pullMode` at `PULL_NONE`, `onTouchEvent` returns false for the rest of the gesture, so no later move or up event can bring the pull back or release it.

If a refresh is already running, I deliberately leave it alone. The class contract says that after a release past the height the header or footer stays shown until `onRefreshComplete`. The caller is probably in the middle of loading, and yanking the header away would hide a spinner for work that is still going on. The flag still takes effect for the next gesture: once the caller completes the refresh, `onRefreshComplete` resets `pullMode`, and the intercept check refuses the disabled side from then on. I check `refreshing` directly in the drop helper rather than `isRefreshing()`. The field is private to this class and the helper is private too, so there is no reason to route through an overridable method.

Enabling a side never needs any immediate action. The flag just lets the next intercept consider that side again, so the setters only do extra work on the disabling path. Setting a flag to the value it already has is harmless. The drop only happens if that side's pull is actually in progress, and the `pullMode` comparison handles that.

Explicit programmatic calls stay as they are. `showLoadingFooter` is the footer's "show loading until completed" entry point, and a subclass exposes it publicly. A caller asking for it explicitly is a different thing from the user dragging, so the footer flag does not block it. The same goes for `setFooterShown`, which a subclass probably uses to keep the footer visible when the content is short. The flags are about touch-driven pulls only, and I say so in the setter docs and the class comment. The header view itself stays a child and the footer is still added by `addFooter`. Disabling only stops pulling, so it does not remove any views, and the layout's child order stays as it is.

`onFingerDown` and `onFingerMove` are still called on every down and move in the intercept, before the new checks. So a subclass that tracks the finger for its own scroll checks sees the same stream of events whether or not a side is enabled. Only the outcome of the intercept changes. That matters because a subclass may compute `canPullHeader` from the positions it records there.

Here is a concrete example. Say the header pull is disabled and the content is at its top. The finger goes down at raw y 100, and then a move arrives at y 140. The travel is 40, which is well past a typical slop. Under the present lines, `dy` is 40, `refreshing` is false, and `canPullHeader()` is true at the top. So `pullMode` becomes `PULL_HEADER`, `lastY` becomes 140, and the method returns true. Later moves then drag the header in at half the finger's travel. Under the new lines, the first branch fails on `headerPullEnabled`. The second branch needs `dy < 0`, which is false, so the code reaches the `else` and breaks, and the intercept returns false. The child keeps the touch and no header appears.

A second example is the mid-gesture drop. The header pull is running, and the header margin has reached, say, `-headerHeight + 30`, which is 30 pixels in sight. Then the app disables the header pull from a callback. Under the new lines `pullMode` is `PULL_HEADER` and `refreshing` is false, so `onRefreshComplete()` runs. The margin goes back to `-headerHeight` and `pullMode` becomes `PULL_NONE`. The following `ACTION_UP` reaches `onTouchEvent`, which returns false at its first check, so `onHeaderReleased` never fires. If instead the header had already been released and was showing refreshing, nothing would move until the app calls `onRefreshComplete` itself.

Nothing in the present callers needs to change. Both flags start true, so every intercept decision comes out exactly as before until someone calls a setter. The new public names do not collide with anything the subclasses define, as far as I know of them. The abstract methods keep their signatures.

A test should pin down several things. With both flags at their defaults, a downward move past the slop at the top still intercepts. With the header disabled, the same move does not intercept and `canPullHeader` is not asked. With the footer disabled, an upward move at the bottom does not intercept, while a downward move can still pull the header. Disabling the side being pulled mid-gesture resets the margin to `-headerHeight`, and the following up event triggers no release callback. Disabling during a running refresh leaves the header shown until `onRefreshComplete`, after which a new pull on that side is refused. `setPullEnabled(false)` should turn both off, and the getters should report each side separately.

@@ -16,6 +16,11 @@
  * released past their height they stay shown, showing refreshing, onHeaderReleased or
  * onFooterReleased is called, and nothing more is pulled until onRefreshComplete. Released short
  * of it, both go back out of sight.
+ * <p>
+ * Either pull can be switched off with setHeaderPullEnabled or setFooterPullEnabled, both on by
+ * default. A switched-off side is never pulled by touch, whatever canPullHeader or canPullFooter
+ * would say; a pull of that side in progress is dropped, while a refresh already running stays
+ * until onRefreshComplete. Explicit calls such as showLoadingFooter are not affected.
  */
 public abstract class PullToRefreshLayout extends LinearLayout {
 
@@ -30,6 +35,8 @@
     private final int headerHeight;
     private final int footerHeight;
     private int pullMode = PULL_NONE;
+    private boolean headerPullEnabled = true;
+    private boolean footerPullEnabled = true;
     private boolean pastRelease;
     private boolean refreshing;
     private float lastY;
@@ -88,12 +95,12 @@
     }
 
     /**
-     * Whether a pull down may show the header now.
+     * Whether a pull down may show the header now. Asked only while the header pull is enabled.
      */
     protected abstract boolean canPullHeader();
 
     /**
-     * Whether a pull up may show the footer now.
+     * Whether a pull up may show the footer now. Asked only while the footer pull is enabled.
      */
     protected abstract boolean canPullFooter();
 
@@ -124,6 +131,52 @@
      */
     protected boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether a pull down may show the header at all; on by default.
+     */
+    public boolean isHeaderPullEnabled() {
+        return headerPullEnabled;
+    }
+
+    /**
+     * Switches the pull down of the header on or off. Switched off while the header is being
+     * pulled, the pull is dropped and the header goes back out of sight; a header refresh already
+     * running stays until onRefreshComplete.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        headerPullEnabled = enabled;
+        if (!enabled) {
+            dropPull(PULL_HEADER);
+        }
+    }
+
+    /**
+     * Whether a pull up may show the footer at all; on by default.
+     */
+    public boolean isFooterPullEnabled() {
+        return footerPullEnabled;
+    }
+
+    /**
+     * Switches the pull up of the footer on or off. Switched off while the footer is being
+     * pulled, the pull is dropped and the footer goes back out of sight; a footer refresh already
+     * running stays until onRefreshComplete. showLoadingFooter still shows the footer.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
+        if (!enabled) {
+            dropPull(PULL_FOOTER);
+        }
+    }
+
+    /**
+     * Switches both the header pull and the footer pull on or off.
+     */
+    public void setPullEnabled(boolean enabled) {
+        setHeaderPullEnabled(enabled);
+        setFooterPullEnabled(enabled);
     }
 
     /**
@@ -167,9 +220,9 @@
             if (refreshing || Math.abs(dy) <= touchSlop) {
                 break;
             }
-            if (dy > 0 && canPullHeader()) {
+            if (dy > 0 && headerPullEnabled && canPullHeader()) {
                 pullMode = PULL_HEADER;
-            } else if (dy < 0 && canPullFooter()) {
+            } else if (dy < 0 && footerPullEnabled && canPullFooter()) {
                 pullMode = PULL_FOOTER;
             } else {
                 break;
@@ -220,6 +273,16 @@
         return true;
     }
 
+    /**
+     * Drops a pull of this mode in progress, putting header and footer back out of sight; leaves
+     * a running refresh alone.
+     */
+    private void dropPull(int mode) {
+        if (pullMode == mode && !refreshing) {
+            onRefreshComplete();
+        }
+    }
+
     private void updateState(PullHeaderLayout view, boolean release) {
         if (release != pastRelease) {
             pastRelease = release;
